A reputation or material list that has been loaded once never updates by itself. Someone who leaves the screen or switches to the other tab and comes back much later still sees the old entries unless they pull to refresh.

When a loaded list becomes visible again after ten minutes or more out of sight, it should fetch its first page again under the current tag and start from the top. Shorter absences must leave rows and scroll position alone. A list that was never loaded, or one with a request still pending, should not get an extra request.

The fragment has two moments at which it learns that the user is looking at it: onResume with the user-visible hint set, and setUserVisibleHint with true. Today both do only one thing of their own, which is to record the tab parameter with AnalyticsTracker. Neither looks at how long the list has been away, so returning after an hour is treated exactly like returning after a second.

The header comment confirms how requests start: lazyLoad makes the first one, and after that refresh, load-more, tag clicks and error refresh go through loadData. All of those later paths are user actions. Nothing in that set reacts to time, so a list left open in the background stays as it was until the user thinks to pull it down. For reputation entries, which other people keep adding, that is a real gap.

The first decision is what to measure. I could measure the age of the loaded data, but that punishes an attentive reader: someone who scrolls for twenty minutes, opens another screen for five seconds and returns would lose their place. Time out of sight matches the situation better, because a long absence is when losing the scroll position costs least. So I record when the list goes out of sight and compare when it comes back.

There are two ways to go out of sight. The pager can move to the other tab, which arrives as setUserVisibleHint(false), or the whole screen can be paused while this tab stays selected, which arrives only as onPause. The fragment has to listen to both, so it gains an onPause override next to onResume, and setUserVisibleHint gains a branch for the false case.

These events can overlap. If the user switches tabs and then leaves the app, the hidden list gets the hint first and the pause later. The absence began at the hint, so markHidden writes the time only when hiddenSince still holds NOT_HIDDEN. The later pause then cannot shorten the absence. Resuming on the other tab does not end it either, because onResume runs the check only inside the existing visible-hint condition.

Coming back has a matching overlap. The hint can turn true while the fragment is not resumed, for instance while the pager is still setting itself up. In that case I leave the check to onResume, which sees the same hint and runs it once the screen is in front. When the fragment is already resumed, setUserVisibleHint is the only signal there will be, so it runs the check itself. The isResumed test separates these cases, and clearing hiddenSince on the first check makes a second one harmless.

A list that has never been loaded must stay out of this. The pager creates one fragment for reputation and one for material, and the tab nobody has opened probably receives a false hint before it has done anything. markHidden therefore does nothing while itemId is empty. The header says lazyLoad is what reads the arguments, so before it runs the field is null, and with no item id there is nothing to fetch later either. That gives me the condition I need without another boolean to keep in step.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could cause a refresh after seconds or suppress one after hours. uptimeMillis stops during deep sleep, and a phone lying in a pocket is precisely the long absence I care about. elapsedRealtime is monotonic and counts sleep. The value never needs to outlive the process, so a plain field is enough.

When the absence is long enough, the restart sets page to 1, clears endReached and calls loadData. Clearing endReached matters because a list that had been read to its end would otherwise keep refusing load-more until fresh data arrived. tagId is not touched, so the user gets a newer version of the list they had chosen. I do not return to the tag from the arguments, since that would silently drop a choice made on the screen.

I also move the list to row 0 before requesting. Suppose the reader was at row 35 and the fresh first page is shorter than that: the list would probably end up clamped to its bottom and might ask for more at once. The cost is that a failed request leaves the user at the top of the old rows. After such a long absence I accept that, and what the callback shows on failure still has to be checked there.

A pending request needs care. loadData ignores calls while loading is set, but resetting page before that call would still change the counter under a response on its way, and ReputationDataCallback increments page after a non-empty result. A response for page 3 would then leave page at 2. So the check returns before touching page when loading is true. The absence is still consumed, so that one return simply goes without a refresh, and pulling down remains available.

Take a list hidden when the elapsed clock reads 1,000,000 ms. If it returns at 1,599,999, the absence is 599,999 ms, which is below STALE_AFTER_MS at 600,000, so nothing is requested and the position holds. If it returns at 1,600,000, the absence equals the limit, page becomes 1 and the first page is requested. Under the present lines both returns record the tab parameter and do nothing else.

Tests should pin that boundary on both sides, for the tab switch and for pause and resume separately. They should also cover the mixed case: hidden by the tab at 0, paused at five minutes, resumed on the other tab, shown again at twelve minutes, expecting one request. Further cases are a never-loaded tab, which must produce no extra request, a return while loading is true, which must leave page as it was, and a list at its end, which must be able to load more again afterwards.

Ten minutes is a judgement: long enough to survive a phone call or a look at another product, short enough that someone returning later in the day gets current entries. I keep it as one private constant shared by both tabs rather than a setting on newInstance, because the pager adapter that creates these fragments has no reason to treat them differently. The header and the comment on page each list the paths that restart paging, so both have to mention this one too.

@@ -4,11 +4,14 @@
  * and lazyLoad reads them and starts the first request. loadData sends either a KoubeiApi request
  * or a PlusApi material request, and the ReputationDataCallback it creates fills the adapter and
  * moves the page and end flags. Refresh, load-more, tag clicks and error refresh all go through
- * loadData, which does nothing while loading is set.
+ * loadData, which does nothing while loading is set. A loaded list that becomes visible again
+ * after a long absence also restarts from page 1 through loadData; onPause and
+ * setUserVisibleHint note when the absence begins.
  */
 package com.mia.miababy.module.sns.reputation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,7 +36,8 @@
 
     /**
      * The next page to request, counted from 1. ReputationDataCallback increments it after each
-     * non-empty page, and the refresh, tag-click and error-refresh paths reset it to 1.
+     * non-empty page, and the refresh, tag-click and error-refresh paths reset it to 1. So does
+     * the automatic refresh after a long absence.
      */
     int page = 1;
     /**
@@ -57,7 +61,20 @@
     private String itemId;
     String tagId;
 
+    /**
+     * When the loaded list went out of sight, on the SystemClock.elapsedRealtime clock, or
+     * NOT_HIDDEN while it is visible or has not been loaded yet.
+     */
+    private long hiddenSince = NOT_HIDDEN;
+
     private static final int DIVIDER_PADDING = DensityUtil.dp2px(8f);
+
+    private static final long NOT_HIDDEN = -1;
+
+    /**
+     * A list that was out of sight for at least this long is fetched again when it is shown.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
 
     public static ReputationListFragment newInstance(String type, String itemId, String tagId) {
         ReputationListFragment fragment = new ReputationListFragment();
@@ -159,13 +176,57 @@
         loadData();
     }
 
+    /**
+     * Notes the moment the list goes out of sight. A tab switch followed by a pause is a single
+     * absence, so a time that is already stored is kept.
+     */
+    private void markHidden() {
+        // itemId is empty until lazyLoad has run, and stays empty when there is nothing to
+        // request. Such a list has no rows that could become stale.
+        if (hiddenSince == NOT_HIDDEN && !TextUtils.isEmpty(itemId)) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the current absence, if there is one, and restarts the list from page 1 with the
+     * current tag when the absence lasted STALE_AFTER_MS or longer.
+     */
+    private void refreshAfterLongAbsence() {
+        if (hiddenSince == NOT_HIDDEN) {
+            return;
+        }
+        long absence = SystemClock.elapsedRealtime() - hiddenSince;
+        hiddenSince = NOT_HIDDEN;
+
+        // loadData would ignore the call while a request is pending, and resetting the page under
+        // that request would upset its paging.
+        if (absence < STALE_AFTER_MS || loading) {
+            return;
+        }
+
+        page = 1;
+        endReached = false;
+        // The new first page may be shorter than the old scroll position.
+        listView.getRefreshableView().setSelection(0);
+        loadData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen hides the list even though its tab stays selected.
+        markHidden();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Only the visible tab records its tab parameter on resume. setUserVisibleHint covers a
-        // hidden pager page that is shown later.
+        // hidden pager page that is shown later. The same holds for the refresh after an absence.
         boolean uservisibleHint = getUserVisibleHint();
         if (uservisibleHint) {
+            refreshAfterLongAbsence();
             AnalyticsTracker.addPageParam(this, "tab", "reputation".equals(type) ? "reputation" : "material", uuid);
         }
     }
@@ -173,6 +234,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            markHidden();
+        } else if (isResumed()) {
+            // When the fragment is not resumed yet, onResume makes this check instead.
+            refreshAfterLongAbsence();
+        }
         if (isVisibleToUser) {
             AnalyticsTracker.addPageParam(this, "tab", "reputation".equals(type) ? "reputation" : "material", uuid);
         }
